Cleanup often kills more processes than it needs to. The loop in cleanCategory checks free memory right after each kill, before the system has had time to reclaim the killed process's memory. The next candidate is then judged against a reading that does not yet count the previous kill, so cleanup can overshoot the target by several processes. Cleanup should give each kill a short, bounded chance to show up in available memory before deciding whether another process has to go. Matching processes should survive whenever the target is already met.

Today cleanCategory reloads the process list and walks it with an iterator. Before taking each entry it reads available memory and breaks if the reading is above targetMb. Otherwise it takes the next entry and kills it if its OOM level equals the category. The readings are taken one right after another, with nothing between a kill and the check that decides the next kill. The only pause is the 200 ms sleep before the final reading, under a comment saying the method waits briefly before that reading. So the method already treats reclaim as something that lags behind the kill, but it only allows for that lag when reporting, not when deciding.

That is the cause of the overshoot. Suppose 300 MB is free, the target is 350, and the list holds three category-5 processes of about 30 MB each. Suppose also that each one's memory becomes visible about 100 ms after its kill. The present loop kills A, reads 300 again almost at once, and kills B. It probably kills C as well before the first reclaim lands. All three die, and the final reading after the sleep lands near 390, though two kills would have done.

What I want is a per-kill settle step. After each kill, the loop polls available memory in short steps until the reading passes the target, or until it has risen and then held steady for a step. If neither happens, a hard limit ends the wait. The loop then carries that reading forward as its view of memory. I put this in a private helper, awaitMemoryAbove, with two private constants: SETTLE_STEP_MS at 50 ms and SETTLE_LIMIT_MS at 400 ms. Nothing outside the class sees them.

I considered simply putting a fixed sleep after every kill, copying the final 200 ms pause. That is simpler, but it is slow when reclaim is quick and still too short when it is slow. Polling returns as soon as the answer is clear. A check against the target alone is not enough either, because a kill that frees less than the gap would then always wait the full limit. Returning once the reading has risen above the pre-kill value and repeated lets the loop move on as soon as that kill's memory has arrived. The rise has to be above beforeKill, so an unchanged reading never counts as settled. The first poll cannot trigger the stability rule on its own, since last starts at beforeKill.

The loop also changes shape. The condition becomes available <= targetMb together with iterator.hasNext(). That is the same threshold as the old break on > targetMb. Non-matching processes are skipped with continue and no longer cost a memory reading each. The first reading is taken once before the loop, so a category whose target is already met still kills nothing. This keeps the comment in cleanPreset true: its lower-target passes still stop at their first check.

In the example under the new lines, A is killed and the polls read 300, then 330, then 330 again. The helper returns 330, which is still at or below 350, so B is killed. The second poll reads 360, above target, so the helper returns at once and the loop ends with C alive. The final sleep and reading stay as they are, so recovered comes out near 60 rather than 90. The return value keeps its meaning, gain since entry clamped at zero.

There are edge cases. If the reading never moves, for example because the kill was refused, the helper gives up after eight steps and returns the last reading. An interrupt ends the polling early, in the same spirit as the existing sleep that ignores interrupts. In that case the helper returns a fresh reading, not a stale one. The cost is time: a run of stubborn kills can now take up to 400 ms each. The service and the job service probably call this off the main thread, but that still has to be checked. The reward is fewer apps killed, which is the point of a memory-target cleaner. The javadoc on cleanCategory and the header comment now describe the settle behaviour, and the comment on the final wait stays accurate.

Callers are unaffected. AutoKillerJobIntentService calls cleanCategory three times with the preset targets. AutoKillerService calls cleanPreset. Signatures, return types and the processes field stay as they were, and loadProcesses is untouched, so the loop in AutoKillerUtils over cl.processes behaves the same.

A test should fake the memory reader to rise only some polls after each kill. It should then assert that with 300 free, a target of 350 and three 30 MB matching processes, exactly two are killed. A second case should keep the reading flat and check that every matching process is still tried, each wait bounded by the limit. A third should start above the target and confirm that nothing is killed.

@@ -2,7 +2,8 @@
  * Frees memory by killing processes one OOM category at a time until available memory rises above
  * a target. cleanPreset runs cleanCategory for categories 5, 4 and 3, in that order, against the
  * preset's high, mid and low targets, then sums the recovered megabytes and shows the total. Each
- * pass reloads the shared processes list first.
+ * pass reloads the shared processes list first. After every kill the cleaner waits a short, bounded
+ * time for the freed memory to show up before it decides whether another process has to go.
  */
 package com.rs.autokiller.core;
 
@@ -22,31 +23,39 @@
 
 public final class RamCleaner {
 
+    /** Interval between memory readings while waiting for a killed process's memory to come back. */
+    private static final long SETTLE_STEP_MS = 50L;
+
+    /** Longest wait after a single kill before the next candidate is judged. */
+    private static final long SETTLE_LIMIT_MS = 400L;
+
     /**
      * Replaced by each loadProcesses call, and left partly filled if listing fails midway.
      */
     public ArrayList<ProcessEntry> processes;
 
     /**
-     * Reads available memory before each step and stops once it exceeds targetMb; only processes
-     * whose OOM level equals category are killed. With 300 MB free and a target of 350, it keeps
-     * killing matching processes until a reading passes 350. It returns the gain since entry,
-     * clamped at zero.
+     * Reads available memory once before the first kill and again, via awaitMemoryAbove, after
+     * every kill, and stops once it exceeds targetMb; only processes whose OOM level equals
+     * category are killed. With 300 MB free and a target of 350, it keeps killing matching
+     * processes, letting each kill settle, until a reading passes 350. It returns the gain since
+     * entry, clamped at zero.
      */
     public final int cleanCategory(final Context context, final int category, final int targetMb) {
         final int before = com.rs.autokiller.autokiller.MemoryReader.getAvailableMemoryMb(context);
         Log.i(AppConstants.TAG, String.format("%d%s %s %s %d%s", before, "MB RAM before cleanup in category", category, "target mem:", targetMb, "MB"));
         loadProcesses(context);
         final Iterator<ProcessEntry> iterator = this.processes.iterator();
-        while(iterator.hasNext()) {
-            // stop once enough memory is free
-            if(com.rs.autokiller.autokiller.MemoryReader.getAvailableMemoryMb(context) > targetMb)
-                break;
+        int available = com.rs.autokiller.autokiller.MemoryReader.getAvailableMemoryMb(context);
+        // stop once enough memory is free
+        while(available <= targetMb && iterator.hasNext()) {
             final ProcessEntry p = iterator.next();
-            if(p.getOomLevel() == category) {
-                AutoKillerUtils.killProcess(context, p, false);
-                Log.i(AppConstants.TAG, "Cleanup terminated process: " + p.processName);
-            }
+            if(p.getOomLevel() != category)
+                continue;
+            AutoKillerUtils.killProcess(context, p, false);
+            Log.i(AppConstants.TAG, "Cleanup terminated process: " + p.processName);
+            // let the system reclaim the killed process's memory before judging the next one
+            available = awaitMemoryAbove(context, targetMb, available);
         }
         // Waits briefly before the final reading; an interrupt only ends the wait early.
         try { Thread.sleep(200L); } catch(InterruptedException ignored) {}
@@ -56,6 +65,30 @@
         }
         Log.i(AppConstants.TAG, recovered + "MB RAM recovered in category " + category);
         return recovered;
+    }
+
+    /**
+     * Polls available memory after a kill until it exceeds targetMb, or has risen above beforeKill
+     * and stayed the same for one step, or SETTLE_LIMIT_MS has passed; returns the latest reading.
+     * An interrupt ends the wait early and a fresh reading is returned.
+     */
+    private int awaitMemoryAbove(final Context context, final int targetMb, final int beforeKill) {
+        int last = beforeKill;
+        long waited = 0L;
+        while(waited < SETTLE_LIMIT_MS) {
+            try {
+                Thread.sleep(SETTLE_STEP_MS);
+            } catch(InterruptedException ignored) {
+                break;
+            }
+            waited += SETTLE_STEP_MS;
+            final int now = com.rs.autokiller.autokiller.MemoryReader.getAvailableMemoryMb(context);
+            if(now > targetMb || (now > beforeKill && now == last)) {
+                return now;
+            }
+            last = now;
+        }
+        return com.rs.autokiller.autokiller.MemoryReader.getAvailableMemoryMb(context);
     }
 
     public final int cleanPreset(final Context context, final Preset preset) {
